The splash tests claim more about where the splash goes next than they actually check. The served-config test says Start opens "after four seconds", but it only shows that nothing has started before the clock moves and that Start has opened 4000 ms later. An earlier delay would pass, and so would a second start. The server-down test would throw a NullPointerException, not fail cleanly, if nothing starts. The offline test never checks that Start stays closed. The tests should pin the exact delay, a single start, and no Start when offline.

The first test waits with TestConfig.idleUntil until the served promo link has reached AppConfig.urlLink. It then checks the parsed values and asserts, through assertEquals(null, ...), that no activity has been started yet. After that it calls idleFor(Duration.ofMillis(4000)) on the main looper and expects the next started activity to be FE_Start and the splash to be finishing. The file header describes this as "open Start after four seconds". What the lines prove is weaker: Start has not opened at the moment polling stops, and it has opened by the time four more seconds have passed on the looper clock. A splash that posted its navigation with a 500 ms or 2000 ms delay would pass, because both delays fall inside the single 4000 ms step.

The existing test already relies on one assumption about the clock. The comment on idleFor says tasks posted with that delay "run now". That only holds if idleUntil drains due work without moving the clock forward, and TestConfig probably behaves that way. If idleUntil did advance the clock, the present 4000 ms step would overshoot as well. So I can split the step without adding a new assumption. Advancing 3999 ms must leave the four-second task waiting, and the single millisecond after that must release it. With a splash that posts at 4000 ms, the new lines see nothing after 3999 ms and FE_Start after the 4000th. With a splash that posts at 2000 ms, the current test passes, but the new one fails at the assertNull after 3999 ms, which is the regression this test exists to catch.

I also check assertFalse(splash.isFinishing()) at both early points. A splash that finishes itself early, for example by calling finish() before posting the delayed start, would otherwise slip through even though it starts nothing. This keeps the existing assertTrue(splash.isFinishing()) meaningful as a transition and not just a final state.

The second gap is double navigation. A splash like this plausibly has two routes to Start: the delayed task and the network callback, or on failure the error handler and the timer. If both fire, Start opens twice. None of the three tests would notice, because none of them reads getNextStartedActivity again after Start has opened. After the expected Start, I run the looper on by another 4000 ms and assert that the next started activity is null. getNextStartedActivity consumes the intent it returns, so a second call that yields null really means no further start was recorded. I apply this in the served case and in the server-down case, because the failure path is where a handler and a timer are most likely to overlap.

The server-down test currently chains getNextStartedActivity().getComponent().getClassName() inside assertEquals. If the splash finishes without starting anything, for instance because the error path shows a dialog and closes, the test dies with a NullPointerException instead of an assertion failure. Its comment promises that "the splash must end on Start". I pull the intent into a local, assert it is not null, then compare the class name. The comparison stays exactly as strict as before. The test just reports the real cause when it breaks. In the first test I add the same assertNotNull before next.getComponent(), for the same reason.

The offline test shows the dialog, clicks R.id.no_button and checks that the splash is finishing. A splash that still posts its four-second start while offline, or whose no button starts Start and then finishes, passes today. The header says that with no network an exit dialog must appear, and the test name says the button "leaves". Neither fits going on to Start. Before the click I therefore advance the main looper by 4000 ms. I then assert that nothing has been started, that the dialog is still showing, and that the splash is not finishing. After the click I assert that no activity was started. Checking after the click catches a button that navigates. Checking before it catches a timer that ignores the offline state.

I considered advancing the offline clock by a larger amount than 4000 ms. However, the four-second figure comes from the file's own description of the splash, and using the same value in all three tests keeps them comparable. A timer with a different length is not something these tests claim to know.

I keep assertEquals(null, ...) semantics but write them as assertNull. That needs a new static import of org.junit.Assert.assertNull next to the existing assertNotNull. The replaced check keeps its strength, and the new checks read the same way as it. assertEquals is still used for the class names and config values, so its import stays.

The comments near the changed lines need to stay true. The idleFor comment said the 4000 ms step runs tasks posted "with that delay". Now the steps are 3999 ms, 1 ms and 4000 ms, so it has to describe idleFor in general terms and say why 3999 ms must leave the task waiting. The offline test's "no button" comment now also says the button must not go on to Start. The file header is the contract these tests claim to enforce. It should say that Start opens once, exactly four seconds on, that the server-down path also opens it once, and that offline it never opens.

Nothing in setUp or tearDown needs to change. Every new step only advances the main looper clock and reads recorded intents, and TestConfig.reset() together with the server stop and property clearing still isolate the tests from each other. The server-down test already sets its local server to null after stopping it, so tearDown does not stop it twice. The offline test sets no config.url, so advancing its looper cannot reach a server.

The main edge case is where the delay starts, at creation or when the config arrives. If it is posted in onCreate and idleUntil does not move the clock, both the present test and the new one measure from creation. If it is posted when the response lands, the clock is still where idleUntil left it, and the 3999/1 split measures from there. Either way the split is correct under the assumption the file already makes. If TestConfig.idleUntil turns out to advance time while polling, that still has to be checked, and the old single 4000 ms step would be wrong in the same way.

The tests now pin down that Start opens no earlier than 4000 ms and no later on the looper clock, and that it opens exactly once on both the success and failure paths. They also pin down that offline the splash neither times out into Start nor uses the exit button to reach it. The stored values and preferences checked in the first test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen against a local config server to check what it stores and where it goes
- * next. A served config must fill AppConfig and the ads preferences and open Start after four
- * seconds; a stopped server must still lead to Start; with no network an exit dialog must appear.
+ * next. A served config must fill AppConfig and the ads preferences and open Start once, exactly
+ * four seconds on; a stopped server must still lead to Start, once; with no network an exit dialog
+ * must appear and Start must never open.
  * tearDown stops the server and clears the config url, so no later test reaches either.
  */
 package com.free.ff.skins.tools.elite.passs;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +92,24 @@
         assertEquals("inter-1", prefs.getString("google_int", null));
         assertEquals("fb-inter", prefs.getString("applovin_int", null));
 
-        // Nothing may be started before the delay has passed on the main looper's clock.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        // idleFor moves the looper clock on by 4000 ms, so tasks posted with that delay run now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // Nothing may be started before the delay has passed on the main looper's clock, not even
+        // a millisecond before it ends.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // idleFor moves the looper clock on by the given time, so tasks posted with a delay of at
+        // most that length run now; 3999 ms must leave the four-second task waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond completes the four seconds and must open Start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(FE_Start.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Start must be opened once only, even if the looper runs on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -110,7 +123,13 @@
         // Polled rather than advanced by a fixed time; even with the request failing, the splash
         // must end on Start.
         TestConfig.idleUntil(splash::isFinishing);
-        assertEquals(FE_Start.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A splash that finishes without starting anything must fail here rather than throw.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FE_Start.class.getName(), next.getComponent().getClassName());
+        // The failed request must not open Start a second time once the delay runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -123,8 +142,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        // The dialog's no button must finish the splash.
+        // Offline the splash must wait on the dialog: the four seconds running out may neither
+        // open Start nor close the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(controller.get().isFinishing());
+        // The dialog's no button must finish the splash without going on to Start.
         dialog.findViewById(R.id.no_button).performClick();
         assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
